A screen that shows a LinkifiedTextView has no say in what happens when the user taps a link. The tap always goes straight to the link's own click action, so the screen cannot open an address inside the app, ask for confirmation first, or even learn which link was chosen.

Let the owner of the view optionally receive the address of a tapped link and decide whether it has dealt with the tap. If it has, the link must not open as well. If it declines, or never asks to be told, or the link carries no address, links must open as they do today, including the toast when no activity can handle them.

When the finger is released over a link, the ACTION_UP branch calls links[0].onClick(this) directly. The only outcome it handles specially is an ActivityNotFoundException, which becomes the toast_label_link_not_loading toast. Nothing between the touch and the span's click action consults the code that owns the view, so a screen can neither redirect a tap nor notice it. That is the gap: the view handles link taps itself, but it keeps the decision to itself as well.

The least intrusive way to open this up is a nullable callback property, onLinkTap, that takes the address as a String and returns a Boolean. True means the owner has dealt with the tap, and false means the view should carry on. A callback that returned nothing would be simpler, but it could only observe taps, and an owner that opened the address in its own way would then see the link open twice. A null default matters because TutorialSimpleFragment already looks up two of these views by id, and they have to work without setting anything.

One alternative is for the owner to replace the spans in the text with its own ClickableSpan objects. That is awkward here, because autoLinkMask makes the view create the web links itself whenever text is set, so the owner would have to find and swap them after every setText. Another is to hand the ClickableSpan itself to the callback. That exposes more than the owner needs and leaves every owner to work out the address. Passing a plain String keeps that step in one place.

Not every ClickableSpan has an address. The links that Linkify creates are URLSpan objects, but a text can also carry custom clickable spans. I therefore use a safe cast to URLSpan and read its url. When the cast fails or the url is null, the callback is skipped and the span's onClick runs. The alternative of passing an empty string would force each owner to recognise a meaningless value.

Take a link whose url is the string "guide", which probably has no activity to handle it. Under the present lines a release calls onClick, the ActivityNotFoundException is caught, and the user sees the toast. With an onLinkTap that returns true for "guide", openLink returns before onClick, so there is neither an attempt to start an activity nor a toast. With a callback that returns false, or with onLinkTap left null, onClick is called and the result is the same toast as now.

I keep the callback inside the same try block as onClick. An owner that handles an address will often start an activity of its own, and if that activity is missing, the user should get the same message as for an ordinary link. Only ActivityNotFoundException is treated this way. Any other exception from the callback propagates, as it already does from a span's onClick, so a mistake in the owner's code is not hidden.

With the cast, the callback and the catch together, the branch would become hard to read at its present depth inside the when, so this work moves to a private openLink function and the branch just calls it. ACTION_DOWN is untouched: the link's range is still selected on press, and the callback is asked only on release. The comment at the top of the file says that a release invokes the link, which is no longer the whole story, so it has to mention the offer to the owner.

A test should put a URLSpan under the finger and release there with three settings of onLinkTap: null, returning false and returning true. The span's onClick should run in the first two cases and not in the third, and the callback should receive exactly the span's url, once per release. Two more cases are worth pinning down: a plain ClickableSpan must be clicked without the callback being asked, and a callback that throws ActivityNotFoundException must lead to the toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * A text view that handles link taps itself. Auto-linking turns web URLs in new text into spans,
  * setText then drops any movement method, and onTouchEvent finds the clickable span under the
- * finger. A press highlights the link by selecting its range, a release invokes it, and a missing
- * handler activity is reported with a toast.
+ * finger. A press highlights the link by selecting its range. A release first offers the address of
+ * the link to onLinkTap, if the owner has set it, and invokes the link unless the owner has dealt
+ * with the tap. A missing handler activity is reported with a toast.
  */
 package sollatix.com.ndfilterexpert.tutorial.content
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,6 +30,15 @@
         context: Context,
         attrs: AttributeSet
 ) : AppCompatTextView(context, attrs) {
+
+    /**
+     * Asked on each tap on a link, with the address of that link, before the link is opened.
+     *
+     * Return true if the tap has been dealt with; the link is then not opened. Return false to let
+     * the link open as usual. While this is null, every link opens as usual. Clickable spans that
+     * carry no address are never offered here.
+     */
+    var onLinkTap: ((address: String) -> Boolean)? = null
 
     init {
         // This will set the Linkify.WEB_URLS mask.
@@ -61,11 +72,7 @@
                     val links = spannable.getSpans(offset, offset, ClickableSpan::class.java)
                     if (links.isNotEmpty()) {
                         when (action) {
-                            MotionEvent.ACTION_UP -> try {
-                                links[0].onClick(this)
-                            } catch (e: ActivityNotFoundException) {
-                                DeviceInfo.showToast(context, resources.getString(R.string.toast_label_link_not_loading))
-                            }
+                            MotionEvent.ACTION_UP -> openLink(links[0])
 
                             MotionEvent.ACTION_DOWN -> Selection.setSelection(
                                     spannable,
@@ -85,6 +92,23 @@
         return false
     }
 
+    /**
+     * Offers the link to [onLinkTap] and invokes it unless the tap has been dealt with there.
+     */
+    private fun openLink(link: ClickableSpan) {
+        // Only URL spans have an address; other clickable spans are invoked directly.
+        val address = (link as? URLSpan)?.url
+        try {
+            if (address != null && onLinkTap?.invoke(address) == true) {
+                return
+            }
+            link.onClick(this)
+        } catch (e: ActivityNotFoundException) {
+            // Also covers an activity that onLinkTap itself tried to start.
+            DeviceInfo.showToast(context, resources.getString(R.string.toast_label_link_not_loading))
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // TextView.setText can install a link movement method when auto-linking finds links;
